Details that describe a whole visit, such as which activity is open and how the user got there, have to be passed again on every single report. One forgotten pair leaves an event that cannot be tied to its visit. Callers should be able to state such properties once and have them go out with every later event, whichever way it is reported, until they withdraw them. A value given for one event must win over the standing one. Objects passed in by callers must not be altered, and with nothing standing, reports stay as they are.

Each report today stands alone. trackEvent turns its varargs into a fresh JSONObject, trackList does the same with its list, and sendEvent passes on exactly the object it receives. Nothing in that path remembers anything between two events, so a property that holds for a whole visit has to be written out by whoever reports each step of it.

That is fragile because an omission is silent. If one call leaves out the activity id, the event still goes out and looks healthy, and only somebody analysing the data later notices that it belongs to no visit. The tracker is the one place every such report goes through, so it is the natural place to hold the standing values.

The first question is where to mix them in. Doing it while the pairs are turned into an object would cover trackEvent and trackList but miss anyone who builds a JSONObject and calls sendEvent directly, which is public. Both other functions end in sendEvent, so merging there gives all three routes the same behaviour with a single call.

The second question is how callers state the standing values. The file already has a convention of alternating keys and values, so addCommonProperties takes the same shape. I choose a name with "add" because a second call supplements the first: it replaces the value of a key that is already kept and leaves the other keys alone. removeCommonProperties takes the keys to withdraw, so a screen that ends can drop its own entries without disturbing those another part of the app has set.

The analytics SDK probably has a global property mechanism of its own, and I consider leaning on it. Such mechanisms tend to outlive the process and to reach events the SDK collects by itself, and I would have to check both points. A visit should not survive a restart, so an in-memory object here, next to the equally in-memory currentTitle, is the more predictable choice.

Accepting pairs in a third function would mean a third copy of the pairing loop, which already exists twice with the same meaning. I therefore move it into buildProperties. It steps over the even indices, uses toString() for the key, and takes the next item as the value, or an empty string when there is no next item. That last rule replaces the padding in trackEvent, which then no longer needs its own copy of the arguments.

trackList is slightly different, because it appends the empty string to the caller's own list and its comment says the caller sees that. I leave that padding alone even though buildProperties no longer needs it. Somebody may depend on the list having an even size afterwards, and changing it has nothing to do with this need.

Take trackEvent("click", "action_name", "close"). Under the present lines it sends {"action_name":"close"} and nothing more. With the new lines and nothing standing, it sends the same. After addCommonProperties("object_id", 7, "activity_enter", "widget"), the same call sends action_name as close, object_id as 7 and activity_enter as widget. If the call itself passes "object_id", 9, the event carries 9, while the next event without that key carries 7 again.

The null case of sendEvent deserves care. Today sendEvent("open", null) picks the track overload without properties. It still does so when nothing is standing, because withCommonProperties hands back null unchanged. With object_id standing at 7 it must go out with {"object_id":7}, otherwise this one route would quietly lose the visit, so the null check moves to the merged result.

The caller's object must not be touched. Somebody may build one JSONObject and send it twice, and writing the standing values into it would make them look like the event's own the second time, so a later change to the standing value would be ignored. The merge therefore works on a copy made with the JSONObject constructor that takes another object and a set of names. It then fills in only the keys the copy lacks, which is also what makes the event's own value win.

Bad values need a decision as well. JSONObject.put refuses NaN, and trackEvent drops the whole event when that happens, because the exception is caught and ignored. For standing values the danger would be greater, since a bad one could spoil every later event. addCommonProperties therefore builds a complete object before it stores anything. For example, ("object_id", 7, "score", Double.NaN) keeps neither pair and leaves earlier values in place. It is as silent about this as trackEvent, which I accept for consistency.

Events may well be reported from more than one thread, and JSONObject makes no promise about concurrent use. Every read and write of the standing object happens while holding its lock. The call into the SDK stays outside that lock, so a slow track call cannot hold up another thread that is adding or removing properties. An event that is already merged keeps the values it had at that moment, which is the sensible reading of "later events".

There is one limit I accept. Values are shared by reference, so if a caller keeps a JSONArray as a standing value and changes it afterwards, later events see the change. Copying deeply would cost more than it protects, as the values here are probably strings and numbers. The descriptions at the top of the file and above ActivityKeys also need to mention the new entry point, since its keys belong in the same positions.

Tests should pin down that reports are identical when nothing is standing, including the empty object from trackEvent without pairs and the null route of sendEvent. They should check that all three routes carry a standing value, that the event's own value wins, that the object given to sendEvent has the same keys afterwards, and that a removed key disappears from the next event. An odd count such as ("a", 1, "b") should still give an empty string for b, and a call containing NaN should leave the earlier standing values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an event name plus alternating key and value arguments into a JSONObject and reports it
  * through the shared SensorsDataAPI instance. trackEvent takes the pairs as varargs and trackList
- * takes them as a mutable list. Both pad an odd count with an empty string, use each even index as
- * a key and the next item as its value, and hand the object to sendEvent. ActivityKeys and
+ * takes them as a mutable list. Both give a last key without a value an empty string, use each even
+ * index as a key and the next item as its value, and hand the object to sendEvent.
+ * addCommonProperties takes the same pairs and keeps them; sendEvent adds them to every event that
+ * does not set the same key itself, until removeCommonProperties drops them. ActivityKeys and
  * SourceKeys hold the string constants meant for those keys and values. currentTitle is a single
  * process-wide string read and written through its getter and setter.
  */
@@ -26,26 +28,10 @@
 
     @JvmStatic
     fun trackEvent(event: String, vararg keyAndValues: Any) {
-        // Copies the varargs into a new list, so padding never touches the caller's array. For
-        // example, ("a", 1, "b") becomes ("a", 1, "b", "") and yields {"a":1,"b":""}.
-        val formatParams = keyAndValues.toMutableList()
-        if (formatParams.size % 2 != 0)
-            formatParams.add("")//奇数个参数补齐，防止崩溃
         // Any exception while building or sending is caught and ignored, so that event is simply
         // not reported.
         try {
-            val jsonObject = JSONObject()
-            // After padding, index + 1 always exists. With no arguments the range 0..-1 is empty,
-            // and an empty object is still sent.
-            for (index in 0..formatParams.size - 1 step 2) {
-                // Keys are the toString() of whatever was passed; a repeated key replaces the
-                // earlier value, as JSONObject.put does.
-                jsonObject.put(
-                    formatParams[index].toString(),
-                    formatParams[index + 1]
-                )
-            }
-            sendEvent(event, jsonObject)
+            sendEvent(event, buildProperties(keyAndValues.asList()))
         } catch (e: Exception) {
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
@@ -54,11 +40,13 @@
 
     @JvmStatic
     fun sendEvent(event: String, jsonObject: JSONObject?) {
-        // A null object uses the track overload without properties.
-        if (jsonObject == null)
+        // Common properties are added here, so every way of reporting gets them. A null result
+        // uses the track overload without properties.
+        val properties = withCommonProperties(jsonObject)
+        if (properties == null)
             SensorsDataAPI.sharedInstance().track(event);
         else
-            SensorsDataAPI.sharedInstance().track(event, jsonObject);
+            SensorsDataAPI.sharedInstance().track(event, properties);
         if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
     }
 
@@ -69,14 +57,7 @@
         if (list.size % 2 != 0)
             list.add("")//奇数个参数补齐，防止崩溃
         try {
-            val jsonObject = JSONObject()
-            for (index in 0..list.size - 1 step 2) {
-                jsonObject.put(
-                    list[index].toString(),
-                    list[index + 1]
-                );
-            }
-            sendEvent(event, jsonObject);
+            sendEvent(event, buildProperties(list));
         } catch (e: Exception) {
         }
         for (i in 0 until 10) {
@@ -85,8 +66,24 @@
 
 
     /**
-     * Property key names, meant for the even positions of trackEvent and trackList, as the note
-     * above trackEvent says.
+     * Turns alternating keys and values into one object. For example, ("a", 1, "b") yields
+     * {"a":1,"b":""}, and an empty list yields an empty object. Throws when JSONObject.put refuses
+     * a value, such as NaN; the callers catch it.
+     */
+    private fun buildProperties(keyAndValues: List<Any>): JSONObject {
+        val jsonObject = JSONObject()
+        for (index in keyAndValues.indices step 2) {
+            val value = keyAndValues.getOrElse(index + 1) { "" }//奇数个参数补齐，防止崩溃
+            // Keys are the toString() of whatever was passed; a repeated key replaces the
+            // earlier value, as JSONObject.put does.
+            jsonObject.put(keyAndValues[index].toString(), value)
+        }
+        return jsonObject
+    }
+
+    /**
+     * Property key names, meant for the even positions of trackEvent, trackList and
+     * addCommonProperties, as the note above trackEvent says.
      */
     interface ActivityKeys {
         companion object {
@@ -210,6 +207,63 @@
     }
 
     /**
+     * Pairs that sendEvent adds to every event. Read and changed only while holding its own lock,
+     * because events may be reported from any thread.
+     */
+    private val commonProperties = JSONObject()
+
+    /**
+     * Keeps the given pairs and adds them to every later event. Keys kept earlier stay, and a
+     * repeated key takes the new value. If one value is refused, none of the pairs is kept.
+     */
+    @JvmStatic
+    fun addCommonProperties(vararg keyAndValues: Any) {
+        try {
+            // Built completely first, so a refused value cannot leave half of the pairs behind.
+            val added = buildProperties(keyAndValues.asList())
+            synchronized(commonProperties) {
+                for (key in added.keys()) {
+                    commonProperties.put(key, added.get(key))
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Stops adding the given keys to later events. Keys that are not kept are ignored.
+     */
+    @JvmStatic
+    fun removeCommonProperties(vararg keys: String) {
+        synchronized(commonProperties) {
+            for (key in keys) {
+                commonProperties.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Returns own itself when nothing is kept. Otherwise returns a copy with the missing keys
+     * filled in, so the event's own values win and the caller's object is never changed.
+     */
+    private fun withCommonProperties(own: JSONObject?): JSONObject? {
+        return synchronized(commonProperties) {
+            if (commonProperties.length() == 0) {
+                own
+            } else {
+                val merged =
+                    if (own == null) JSONObject()
+                    else JSONObject(own, own.keys().asSequence().toList().toTypedArray())
+                for (key in commonProperties.keys()) {
+                    if (!merged.has(key))
+                        merged.put(key, commonProperties.get(key))
+                }
+                merged
+            }
+        }
+    }
+
+    /**
      * 首页
      * 底部壁纸tab
      */
